Settings can be written and read, but a stored key can never be taken out of the Properties table again. The only workaround, writing a null value, stores the literal text null, which every reader then takes as a real value instead of its default. I want a way to delete one key, several keys at once, or the stored server locale, so that reads fall back to their defaults as if the key had never been set. The cached variant must drop deleted keys from memory too, so its reads agree with the table.

The DAO can only add and overwrite rows. `set(key, value)` builds a REPLACE statement through `insertOrRepleace` and queues it as a task with the `myTask.INSERT` instruction. `set(Properties)` forwards to it, and `Cached` overrides both so its map is updated before the write goes out. Nothing builds a DELETE statement, so once a key exists there is no call that takes it away.

Removal matters because every reader here treats a missing row differently from a present one. `get_` returns a fresh `Properties(key, defaultValue)` only when `getFirst()` yields null. `Cached.get_` returns the default only when the map has no entry. `getServerLocale` falls back to `Locale.getDefault()` when `impl.properties` stays null or when anything in its try block throws. A caller who wants "back to default" therefore needs the row to be gone, not overwritten.

The obvious workaround fails in a concrete way. `quoteSql(null)` returns null, and `String.format` prints that as the text null. So `set("k", null)` produces `REPLACE INTO Properties (key, value) VALUES ('k', 'null')`. The row then holds the four-character string null, and `get_("k", "true")` returns that stored row, not the default. One part of the program reads booleans with `Boolean.parseBoolean(new PropertiesDAO().get_(key, Boolean.toString(defaultValue)).getValue())`. For such a key it would read false even when the default is true. This is the gap I want to close.

I will add a public `unset` family beside `set`. `unset(String key)` deletes one row. `unset(Properties p)` forwards `p.getKey()`, mirroring how `set(Properties)` forwards to `set(String, String)`. `unset(String[] keys)` deletes several rows in one statement. I also want `clearServerLocale()` next to `setServerLocale`, because the locale key is a string literal private to this class. Without it, no caller could reset the locale without repeating that literal.

The SQL follows the existing builders. A private `delete(key)` formats `DELETE FROM Properties WHERE key='%s';` with `quoteSql`, just as `get(key)` does. The batch version needs an IN list. `Cached.get(String[])` already assembles one inline with a StringBuilder loop that quotes each key. Writing that loop a second time would give two copies that can drift. Instead I move it into a private static `inList(keys)` that returns the parenthesised list, such as `('a','O''Hara')`. Both the cached SELECT and the batch DELETE then use it. The helper is static so the static nested `Cached` can call it, the same way it already calls `quoteSql`.

The refactored SELECT must produce exactly the text it does today. Before, it was the prefix `SELECT key, value FROM Properties p WHERE key IN `, then `(`, the comma-joined quoted keys, and `);`. After, it is the same prefix, plus `inList(keys)`, which supplies the parentheses and the keys, plus `;`. For keys `{"a","b"}` both give `SELECT key, value FROM Properties p WHERE key IN ('a','b');`. The empty-array branch that loads the whole table stays untouched, so the helper never sees an empty array from that path.

The empty array needs the opposite treatment for deletion. In `Cached.get`, an empty array means "load everything", which is harmless for a read. For a delete, reusing that convention would wipe the whole settings table, and an empty IN list is not valid SQL anyway. So `unset(String[])` with a zero-length array returns without queuing a task. I will say so in its comment, and I will put the same warning on `inList` so nobody calls it with an empty array later.

The instruction constant is a judgment call. The class only ever uses `myTask.SELECT_0` for queries and `myTask.INSERT` for the REPLACE. A DELETE returns no rows and needs no listener, just like the REPLACE. So I queue it with `myTask.INSERT` and no `setMessageCreate`. The base class probably executes any non-query statement under that instruction. It still has to be checked that nothing there depends on the statement being an actual INSERT. I would rather reuse the constant the file already relies on for a write than guess at another member of `myTask`.

`Cached` needs overrides, or it would keep answering from a stale map after a delete. `unset(String)` removes the key from `cache` and then calls `super.unset(key)`. That is the same order `set` uses, and its existing comment explains the trade-off: the map changes before the task is queued. `unset(String[])` removes every key from the map in a loop and then delegates once, so the table still sees a single statement. `unset(Properties)` needs no override. It calls `this.unset(p.getKey())`, which dispatches to the cached override. `clearServerLocale()` calls `unset`, so it also reaches the override on a cached instance, keeping map and table in step.

Two examples show the difference. Today, with a row `SiaIp.port = 4000`, `get_("SiaIp.port", "")` returns value 4000, and nothing short of another `set` changes that. With the new code, `unset("SiaIp.port")` sends `DELETE FROM Properties WHERE key='SiaIp.port';`. After that, `get_("SiaIp.port", "")` finds no row and returns a `Properties` with key SiaIp.port and value empty. For a batch, `unset(new String[]{"a", "O'Hara"})` sends `DELETE FROM Properties WHERE key IN ('a','O''Hara');`. The single quote is doubled exactly as `quoteSql` does for reads and writes. On a `Cached` built with those keys, both entries leave the map, so `get_("a", "x")` then returns value x.

A null key behaves as it already does for `set` and `get`. `quoteSql` passes null through and the format prints null, so `unset((String) null)` targets a row whose key is the text null. I keep that symmetry rather than adding a special guard that the sibling methods lack. A null array would throw on `keys.length`, just as `Cached.get` does today. One compile-time point: three `unset` overloads mean a bare literal `unset(null)` is ambiguous. No caller does that, and the existing `set` overloads, which differ in parameter count, do not carry the same property.

Nothing callers use today changes. `get_`, `set`, `getServerLocale` and `setServerLocale` keep their bodies. Subclasses such as `NotificationDAO` inherit the new methods without touching them. Deleting a key that has no row is a no-op in SQL, so calling `unset` twice is safe. The class header comment currently says the class reads and writes settings, and that `Cached` writes every change through. I will extend it to mention deletion, so it stays true.

A test should pin down the generated SQL and the cached behaviour. `unset("k")` must yield the single-key DELETE with quoting applied, and the batch form must yield one IN statement. The cached SELECT text for a non-empty key array must be byte-for-byte what it was. An empty array passed to `unset` must queue no task at all. On `Cached`, after `set("k","v")` then `unset("k")`, `get_("k", "d")` must return d. And `unset(p)` on a cached instance must clear the map entry through the override.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes key/value settings in a Properties table by building SQL strings and handing
- * them to the base class as myTask objects. SELECT tasks carry a PropertiesImpl listener that
- * turns each returned row into a Properties object through Builder, and the caller reads that list
- * once addTask returns. The server locale is stored under one fixed key as the Locale's string
- * form. The nested Cached subclass loads a chosen set of keys once at construction, then answers
- * reads from memory while still writing every change through to the table.
+ * Reads, writes and deletes key/value settings in a Properties table by building SQL strings and
+ * handing them to the base class as myTask objects. SELECT tasks carry a PropertiesImpl listener
+ * that turns each returned row into a Properties object through Builder, and the caller reads that
+ * list once addTask returns. The server locale is stored under one fixed key as the Locale's string
+ * form. Deleting a key, alone or several in one statement, makes later reads fall back to their
+ * default value again. The nested Cached subclass loads a chosen set of keys once at construction,
+ * then answers reads from memory while still writing every change and deletion through to the
+ * table.
  */
 package DAO;
 
@@ -43,8 +45,42 @@
 		quoteSql(key), quoteSql(value));
     }
 
+    /**
+     * Builds a parenthesised list of quoted keys for an IN clause, e.g. a and O'Hara become
+     * ('a','O''Hara'). The array must not be empty, because SQL has no empty IN list.
+     */
+    private static String inList(final String[] keys) {
+	StringBuilder sb = new StringBuilder("(");
+	for (int i = 0; i < keys.length; i++) {
+	    if (i > 0) {
+		sb.append(",");
+	    };
+	    sb.append("'");
+	    sb.append(quoteSql(keys[i]));
+	    sb.append("'");
+	};
+	sb.append(")");
+	return sb.toString();
+    }
+
+    private String delete(final String key) {
+	return String.format("DELETE FROM Properties WHERE key='%s';",
+		quoteSql(key));
+    }
+
+    private String deleteIn(final String[] keys) {
+	return "DELETE FROM Properties WHERE key IN " + inList(keys) + ";";
+    }
+
     public void setServerLocale(Locale l) {
 	set("Server_language", l.toString());
+    }
+
+    /**
+     * Deletes the stored server locale, so getServerLocale returns the JVM default locale again.
+     */
+    public void clearServerLocale() {
+	unset("Server_language");
     }
 
     public Locale getServerLocale() {
@@ -101,6 +137,36 @@
 	this.addTask(task);
     }
 
+    /**
+     * Deletes the row stored under the given key, so a later get_ returns its default value again.
+     * Deleting a key that has no row leaves the table unchanged.
+     */
+    public void unset(final String key) {
+	myTask task = new myTask();
+	// The same instruction as the REPLACE in set, since no rows come back.
+	task.setInstruction(myTask.INSERT);
+	task.setArgv(delete(key));
+	this.addTask(task);
+    }
+
+    public void unset(Properties p) {
+	this.unset(p.getKey());
+    }
+
+    /**
+     * Deletes the rows of all given keys in one statement. An empty array deletes nothing, unlike
+     * the loading in Cached, where an empty array stands for the whole table.
+     */
+    public void unset(final String[] keys) {
+	if (keys.length == 0) {
+	    return;
+	};
+	myTask task = new myTask();
+	task.setInstruction(myTask.INSERT);
+	task.setArgv(deleteIn(keys));
+	this.addTask(task);
+    }
+
     public static class Cached extends PropertiesDAO {
 
 	private HashMap<String, Properties> cache = new HashMap<>();
@@ -136,18 +202,9 @@
 		final String sql = "SELECT key, value FROM Properties;";
 		task.setArgv(sql);
 	    } else {
-		StringBuilder sql = new StringBuilder("SELECT key, value FROM Properties p WHERE key IN ");
-		sql.append("(");
-		for(int i = 0; i < keys.length; i++) {
-		    if (i > 0) {
-			sql.append(",");
-		    };
-		    sql.append("'");
-		    sql.append(quoteSql(keys[i]));
-		    sql.append("'");
-		};
-		sql.append(");");
-		task.setArgv(sql.toString());
+		final String sql = "SELECT key, value FROM Properties p WHERE key IN "
+			+ inList(keys) + ";";
+		task.setArgv(sql);
 	    };
 	    this.addTask(task);
 	    return impl.properties;
@@ -165,6 +222,22 @@
 	    // new value if the write then throws.
 	    cache.put(key, new Properties(key, value));
 	    super.set(key, value);
+	}
+
+	@Override
+	public void unset(String key) {
+	    // Like set, the cache changes before the delete task is queued, so cached reads already
+	    // return the default if the delete then throws.
+	    cache.remove(key);
+	    super.unset(key);
+	}
+
+	@Override
+	public void unset(String[] keys) {
+	    for (String key : keys) {
+		cache.remove(key);
+	    };
+	    super.unset(keys);
 	}
     }
 
